The battery block of the system panel only shows the charge level and a fixed title. Voltage and temperature are already read from every battery broadcast but never shown anywhere. Users who want to keep an eye on battery heat or voltage should be able to switch the battery title to one of these readings, and it should stay current as the reading changes.

The battery receiver fills `batteryState.voltage` and `batteryState.temperature` on every `ACTION_BATTERY_CHANGED`, formatting millivolts into volts and tenths of a degree into degrees. Nothing in `createLayout` reads either value. `batteryTitleTv` only gets a colour and a size, so it keeps whatever text the layout gives it. The receiver also decides on a redraw only from `stateChange || batteryChange`, which means a temperature change alone never reaches the widget. The field comment says so outright. Both the display and the refresh condition have to change.

I'll add a string pref, `battery_title_mode`, read the same way as `brand_panel_bg` and `text_content`. The default is "title", which leaves the layout text untouched. "voltage" sets the title to the voltage followed by "V", and "temperature" sets it to the temperature followed by "°C". Any other stored value behaves like the default, so existing widgets look the same as before. I prefer replacing the title over adding a new text view, because adding a view would require a layout change and another link in the `TextBuilder` chain.

The receiver has no prefs, so it can't read the mode itself. `createLayout` will copy the mode into a volatile field on the widget each time it runs. The receiver then compares the newly formatted voltage or temperature with the stored string, but only for the value the title actually shows, and adds that result to the refresh condition. The new values are computed into locals first, so the comparison sees the old stored value before it is overwritten. In "title" mode the extra check is always false, so the redraw rate for the default case doesn't change. Comparing formatted strings rather than raw ints means jitter below the format's precision doesn't cause redraws. The field initialises to "title", so broadcasts that arrive before the first layout behave as they do today. The `hasStateFlags()` gate still applies unchanged. The comment on the receiver needs updating, because "voltage, temperature ... alone do not trigger one" stops being true.

Edge case: if `createLayout` runs before any broadcast has filled the fields, `voltage` or `temperature` could still be null, and concatenating would print "null". I only set the text when the chosen value is non-null; otherwise the layout title stays. Technology changes still never trigger a redraw.

Example: the level stays at 57, and the temperature extra goes from 312 to 318, formatted "31.2" and then "31.8". Today `batteryChange` and `stateChange` are both false, so no refresh happens and the title keeps its layout text. With the mode set to "temperature", the receiver sees "31.8" differ from "31.2" and calls `finishRefresh`, and the title reads "31.8°C". With the mode left at "title", the same broadcast still causes no refresh. Tests should pin down these three cases, plus the fallback for an unknown mode string.

@@ -67,9 +67,16 @@
 public class CardSystemPanelWidget extends WidgetBase {
 
     /**
+     * What the battery title shows, copied from the "battery_title_mode" pref on every
+     * createLayout so the receiver can tell whether a voltage or temperature change needs a redraw.
+     */
+    private volatile String batteryTitleMode = "title";
+
+    /**
      * Fields are updated on every ACTION_BATTERY_CHANGED broadcast, but a redraw is requested only
-     * when the level or the status differs from the stored value; voltage, temperature or
-     * technology changes alone do not trigger one.
+     * when the level or the status differs from the stored value, or when the battery title shows
+     * the voltage or the temperature and that value differs; technology changes alone never
+     * trigger one.
      */
     public final ReceiverRegistry.BatteryReceiver batteryReceiver = new ReceiverRegistry.BatteryReceiver() {
         @Override
@@ -86,8 +93,14 @@
                 // EXTRA_VOLTAGE is in millivolts and EXTRA_TEMPERATURE in tenths of a degree
                 // Celsius, so 3850 becomes 3.85 volts and 312 becomes 31.2 degrees before
                 // formatting.
-                batteryState.voltage = BatteryInfo2.decimalFormat.format((double) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000);
-                batteryState.temperature = BatteryInfo2.decimalFormat.format((double) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+                String voltage = BatteryInfo2.decimalFormat.format((double) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000);
+                String temperature = BatteryInfo2.decimalFormat.format((double) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+                // A voltage or temperature change only counts when the battery title shows it.
+                String titleMode = batteryTitleMode;
+                boolean detailChange = ("voltage".equals(titleMode) && !voltage.equals(batteryState.voltage))
+                        || ("temperature".equals(titleMode) && !temperature.equals(batteryState.temperature));
+                batteryState.voltage = voltage;
+                batteryState.temperature = temperature;
 
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
@@ -98,7 +111,7 @@
                 // arriving while it returns true updates batteryState but is not pushed; the next
                 // createLayout still reads the stored values.
                 if (!hasStateFlags())
-                    if (stateChange || batteryChange)
+                    if (stateChange || batteryChange || detailChange)
                         finishRefresh();
             }
         }
@@ -266,6 +279,14 @@
         batteryNumTv.setTextSize(textSize + 2);
         batteryTitleTv.setTextColor(finalTextColor);
         batteryTitleTv.setTextSize(textSize);
+        // battery_title_mode "voltage" or "temperature" replaces the layout's title text with the
+        // latest reading; any other value, including the default "title", keeps the layout text.
+        String titleMode = prefs.get("battery_title_mode", String.class, "title");
+        batteryTitleMode = titleMode;
+        if ("voltage".equals(titleMode) && batteryState.voltage != null)
+            batteryTitleTv.setText(batteryState.voltage + "V");
+        else if ("temperature".equals(titleMode) && batteryState.temperature != null)
+            batteryTitleTv.setText(batteryState.temperature + "°C");
 
         {
             // Parses the level string the receiver stored; the value drives both the ring colour
